Each time the diamond screen gets its reward amounts, five rows are filled by building an HTML string and handing it to Html.fromHtml. That only makes a grey prefix, a blue number and a grey suffix. Parsing markup five times on the main thread costs far more than the result needs, and each row also reads its amount from the list twice. Please fill the rows without going through HTML parsing. The text, colours, null handling, the failure on a short list and the order the rows are set in must stay exactly as they are.

Every time the reward configuration arrives, initView fills five text rows: studying courses, inviting friends, doing exercises, sharing with friends and posting comments. For each row it checks list.get(i) against null. It then joins three font tags into one string and passes it to Html.fromHtml, which returns a Spanned with the amount coloured #4F75FF between two #555555 pieces. This runs on the main thread inside the request callback, so the screen pays for it every time it is opened.

The cost is in Html.fromHtml. Each call sets up a full HTML tokenizer and a content handler. It walks the markup, resolves each font colour string, and only then builds the spans. We already know the structure exactly: three literal pieces and three fixed colours. Parsing a document to recover what we typed into it is wasted work, five times over. Each row also calls list.get twice, once for the null check and once while building the string. That costs little, but it repeats for no reason.

I want to build the Spanned directly. A SpannableStringBuilder gets each piece appended with a ForegroundColorSpan over its range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That matches the spans the font tags produce. The colours become two int constants, 0xFF555555 and 0xFF4F75FF. These are the same values as the hex strings with full alpha, so they are parsed once by the compiler instead of once per row. A private helper, setReward, takes the target TextView, the row's prefix and the amount. It returns early when the amount is null, so that row keeps its laid-out text as now. Otherwise it appends prefix, amount and the shared suffix 个钻石. A second small helper, appendColored, handles one coloured piece. The binding fields are probably plain TextViews, or subclasses of them, since setText with a Spanned already works on them.

I considered a loop over an array of views and prefixes. That would reorder nothing, but it hides which text belongs to which row. It would also make the one odd prefix easy to lose: the share row says 分享好友获得 without 可. Five explicit setReward calls keep each prefix next to its view, exactly as the current strings do. I also considered caching the Spanned results across calls. That is out of scope: the amounts come from the server on each load, and this is about not parsing HTML, not about saving the results.

The edge cases have to behave exactly as today. A null entry skips that row. A list shorter than five still throws from list.get at the same index. The rows before that index are already set, because the calls keep their order from 0 to 4. The amount is turned into text with String.valueOf on the Integer, which gives the same characters as the string concatenation did. For example, an amount of 5 becomes "5" and -3 becomes "-3". Font tags around plain text add no newline or paragraph, so the resulting characters match.

Take list [5, 10, 2, 3, 1]. Today the first row parses "<font color='#555555'>学习课程可获得</font><font color='#4F75FF'>5</font><font color='#555555'>个钻石</font>". The result is the text 学习课程可获得5个钻石 with grey on positions 0–6, blue on position 7 and grey on 8–10. With the new code the builder produces the same text. It applies ForegroundColorSpan(0xFF555555) on 0–7 exclusive, ForegroundColorSpan(0xFF4F75FF) on 7–8 and ForegroundColorSpan(0xFF555555) on 8–11, which are the same ranges. For [5, null, 2, 3, 1], the invite row is left untouched in both versions.

The Html import goes away because nothing else in the class uses it. SpannableStringBuilder, Spanned, ForegroundColorSpan and TextView come in, all from the platform. The comment in initView about the grey spans and the blue amount stays true, so it needs no change. No public method or behaviour that callers of go or goHistoryOrRule rely on is touched.

A test should render initView with a known list and compare each row's toString() with the expected text. It should check the ForegroundColorSpan ranges and colours on at least one row. It should confirm that a null entry leaves the row's previous text. It should also confirm that a four-element list still throws IndexOutOfBoundsException after the first four rows are set.

@@ -9,8 +9,11 @@
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landalix.sszz.BaseActivity;
 import com.landalix.sszz.R;
@@ -38,6 +41,10 @@
      * labels and bottom button without effect.
      */
     private int type;
+
+    private static final int COLOR_TEXT = 0xFF555555;
+    private static final int COLOR_AMOUNT = 0xFF4F75FF;
+    private static final String REWARD_SUFFIX = "个钻石";
 
     public DiamondCtrl(ActDiamondBinding binding, int type) {
         this.binding = binding;
@@ -83,23 +90,13 @@
             binding.type.setText("累计钻石");
         }
 
-        if (list.get(0) != null) {
-            // The amount sits between two grey spans and is colored blue, so an amount of 5
-            // renders as grey prefix, blue 5, grey suffix.
-            binding.tvXxkc.setText(Html.fromHtml("<font color='#555555'>学习课程可获得</font><font color='#4F75FF'>" + list.get(0) + "</font><font color='#555555'>个钻石</font>"));
-        }
-        if (list.get(1) != null) {
-            binding.tvYqhy.setText(Html.fromHtml("<font color='#555555'>邀请好友可获得</font><font color='#4F75FF'>" + list.get(1) + "</font><font color='#555555'>个钻石</font>"));
-        }
-        if (list.get(2) != null) {
-            binding.tvZkht.setText(Html.fromHtml("<font color='#555555'>做课后题可获得</font><font color='#4F75FF'>" + list.get(2) + "</font><font color='#555555'>个钻石</font>"));
-        }
-        if (list.get(3) != null) {
-            binding.tvFxhy.setText(Html.fromHtml("<font color='#555555'>分享好友获得</font><font color='#4F75FF'>" + list.get(3) + "</font><font color='#555555'>个钻石</font>"));
-        }
-        if (list.get(4) != null) {
-            binding.tvFbpl.setText(Html.fromHtml("<font color='#555555'>发布评论可获得</font><font color='#4F75FF'>" + list.get(4) + "</font><font color='#555555'>个钻石</font>"));
-        }
+        // The amount sits between two grey spans and is colored blue, so an amount of 5
+        // renders as grey prefix, blue 5, grey suffix.
+        setReward(binding.tvXxkc, "学习课程可获得", list.get(0));
+        setReward(binding.tvYqhy, "邀请好友可获得", list.get(1));
+        setReward(binding.tvZkht, "做课后题可获得", list.get(2));
+        setReward(binding.tvFxhy, "分享好友获得", list.get(3));
+        setReward(binding.tvFbpl, "发布评论可获得", list.get(4));
     }
 
     /**
@@ -139,4 +136,25 @@
             BaseActivity.goWeb(context, "gold_rule");
         }
     }
+
+    /**
+     * Builds the grey prefix, blue amount and grey suffix directly as spans; a null amount
+     * leaves the view's text as it is.
+     */
+    private void setReward(TextView view, String prefix, Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, prefix, COLOR_TEXT);
+        appendColored(builder, String.valueOf(amount), COLOR_AMOUNT);
+        appendColored(builder, REWARD_SUFFIX, COLOR_TEXT);
+        view.setText(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
